The large picture gallery always opens on the first image and its counter always starts at "1/n", even when the user tapped the second or third photo of a post to get there. There is no way for the opening screen to say which photo to start on. The gallery should accept an optional starting position, open on that page with a matching counter, and fall back to the first page when the position is missing or out of range. It should also keep the page on screen when the activity is recreated, for example after a rotation.

Today onCreate reads only the "token" and "id" extras, fires the photo request, and waits for onNext. Once the reply is turned into imageList, onNext builds the PictureGalleryAdapter, writes "1/" plus the list size into pageText, attaches the adapter and hides the spinner. Nothing tells the pager which item to show, so it always sits on item 0. If a post has three sub-attachments and the user came in from the second one, the screen still shows the first image and "1/3".

The same cause shows up on recreation. savedInstanceState is handed to onCreate but never read, and nothing is written on save, so after a rotation the request runs again and the pager jumps back to the first page no matter where the user had swiped to.

I want one notion of "the page to open on" that both cases feed. I keep it in a new public field, startPosition, next to the other state fields, because onNext runs in an anonymous observer and already reaches the activity's fields the same way it reaches pager and pageText. In onCreate I take it from an optional int extra named "position", defaulting to 0, and let a saved "position" in savedInstanceState override it. A launcher that passes nothing gets 0, which is exactly today's behaviour, so the existing Intent built by the fan page fragment keeps working unchanged.

Applying the position must wait for the reply, since the pager has no adapter until onNext. Setting the current item in onCreate would do nothing useful. So in onNext, after the adapter exists, I check startPosition against adapter.images.size(): anything below 0 or at or beyond the size falls back to 0. Then the counter text becomes (startPosition + 1) + "/" + size, the adapter is attached, and pager.setCurrentItem(startPosition, false) moves to the page without a scroll animation, since the user never saw the first page. The comment above the counter currently says it starts at the first page; that becomes false, so I rewrite it.

The clamp matters mostly for the single-image branch. When the first entry has no sub-attachment, imageList gets exactly one URL, yet the caller may have sent the index of the tapped photo. With position 7 and one image the new code shows "1/1" on page 0 instead of a counter like "8/1" pointing at nothing. A reply that shrinks between a save and a restore is handled the same way.

For saving I override onSaveInstanceState in the file's public final style, calling super first. If the adapter exists, the page on screen is pager.getCurrentItem(), and I store it back into startPosition before writing it under "position". If the reply has not arrived yet, the pager has no pages and getCurrentItem would report 0, which would throw away a requested position, so in that case the field is written as it is. I considered reading the current item straight from the pager in every case, but that loses the caller's request whenever the user rotates before the photos load.

When setCurrentItem moves away from item 0, the pager probably calls onPageSelected as well. That listener already reads adapter.images.size(), and the adapter is assigned before setCurrentItem runs, so its comment about the adapter always existing stays true and the counter it writes matches the one onNext just set. onDestroy and onClick need nothing.

Examples: with three sub-attachments and position 1, the present lines show the first image and "1/3"; the new lines show the second image and "2/3". With no extra at all, both versions show the first image and "1/3". A test should pin down the default of 0, the fallback for a negative or too large position, and that a saved position taken before the reply arrives survives recreation unchanged, while one taken after the reply reflects the page the user swiped to.

@@ -46,6 +46,7 @@
     public PictureGalleryAdapter adapter;
     public ProgressBar progressBar3;
     public String token;
+    public int startPosition;
 
     @Override
     public void onClick(View v) {
@@ -63,6 +64,13 @@
         // request to make sense.
         token = intent.getStringExtra("token");
         String id = intent.getStringExtra("id");
+        // An optional zero-based "position" extra picks the page shown first; without it the
+        // gallery opens at the first image. A saved state wins so that the page on screen
+        // survives the activity being recreated.
+        startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt("position", startPosition);
+        }
 
         pageText = (TextView) findViewById(IdResources.PageText);
         progressBar3 = (ProgressBar) findViewById(IdResources.notify_list_progressbar);
@@ -114,13 +122,30 @@
                         }
 
                         adapter = new PictureGalleryAdapter(FanPageLargePicActivity.this, imageList, FanPageLargePicActivity.this);
-                        // The counter starts at the first page, for example "1/3", set before the
-                        // adapter is attached to the pager.
-                        pageText.setText("1/" + adapter.images.size());
+                        // The counter starts at the requested page, for example "2/3" for position
+                        // 1, set before the adapter is attached to the pager. A position outside
+                        // the list falls back to the first page, so the counter never names a page
+                        // that does not exist.
+                        if (startPosition < 0 || startPosition >= adapter.images.size()) {
+                            startPosition = 0;
+                        }
+                        pageText.setText((startPosition + 1) + "/" + adapter.images.size());
                         pager.setAdapter(adapter);
+                        pager.setCurrentItem(startPosition, false);
                         progressBar3.setVisibility(View.GONE);
                     }
                 }));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply arrives the pager has no pages, so the requested position is kept as
+        // it is; afterwards the page on screen is remembered.
+        if (adapter != null) {
+            startPosition = pager.getCurrentItem();
+        }
+        outState.putInt("position", startPosition);
     }
 
     @Override
